Running the generators again rewrites every Java file, even when the result is the same as what is already on disk. The files get a new modification time, so incremental builds treat all of them as changed and compile them and whatever depends on them again.

A generated file whose content has not changed should be left untouched. New or different content must be written as before, with the same bytes. The file on disk should change only once its compilation unit is ended. A failure to write it should be reported at that point, without forcing callers to handle a new checked exception.

The cause sits in beginCompilationUnit. It builds the path of the .java file and immediately calls Files.newOutputStream on it, which creates the file or truncates an existing one before a single line of source has been generated. From then on the old content is gone, so nothing can compare it with the new. endCompilationUnit only closes the writer and clears the field. Each run therefore touches each file, whatever it produces.

The decision whether to write can only be taken when the whole unit is known, so the output has to be collected first. I let the existing OutputStreamWriter, still in UTF-8, feed a ByteArrayOutputStream instead of the file stream, and remember the target path. Everything that prints through out stays as it is, and because the same encoder produces the bytes, what ends up in a written file is what would have ended up there before. Generated classes are small enough that holding one in memory is no concern.

In endCompilationUnit I close the writer, take the bytes and compare them with the file. The check goes from cheap to expensive: is there a regular file, is its size the same, and only then are its bytes read and compared. If any step says no, Files.write replaces the content, which creates or truncates just as the present stream does. I compare exact bytes rather than a normalised text. A file with other line endings than this platform's is therefore rewritten once, which is right, since the result really differs.

Another way would be to generate into a temporary file beside the target and swap it in when it differs. That puts extra files in the source folder, needs cleaning up after a failure, and still needs the same comparison. A constructor flag would also be possible, but the generators create their writer with new JavaWriter(), so they would gain nothing until each was changed. I see no use in rewriting identical content, so this becomes the normal behaviour.

Take a unit for a.b.Item in the folder gen, where the package is presumably a.b and the file is gen/a/b/Item.java. Suppose it already holds precisely the source being generated. Today it is emptied at the start, filled with the same text, and comes out with a fresh modification time. With the buffer, the sizes match, the arrays are equal, and no write happens, so the old time stands. If the only difference is a field int x; that becomes int y;, the sizes still match but Arrays.equals returns false, and the file is written. That second case is why the size alone is not enough.

Errors move as well. At present a file that cannot be opened fails in beginCompilationUnit with an IOException, while a failure during later writes is swallowed by PrintWriter. Now creating the directories can still fail at the beginning, but reading or writing the file fails at the end. endCompilationUnit declares no checked exception, and adding one could break callers, so I wrap the failure in an UncheckedIOException that names the path. A caller that catches only IOException around the whole generation will not catch that; whether any does still has to be checked.

There is a useful side effect. If a generator throws halfway through a unit, the previous file survives, where today it is left truncated or partly filled. I also clear out and the buffer before touching the disk, so a failed write leaves the writer in the ended state and the check at the top of beginCompilationUnit does not block the next unit.

A test should generate a unit into a temporary folder, set the file's modification time to a fixed old value, generate the same unit again and expect that value to remain. It should then change one character without changing the length and expect the new content on disk. Two more cases are worth pinning down: a missing file is created, and an existing file keeps its content between beginCompilationUnit and endCompilationUnit.

@@ -1,23 +1,30 @@
 package com.evtavan.xtrip.common.gen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Writes indented Java source, one compilation unit at a time.
  */
 public class JavaWriter {
 
+    private Path target;
+    private ByteArrayOutputStream content;
     private PrintWriter out;
     private int depth;
 
     /**
      * Starts the file of the class (a fully qualified name) under the source folder with its package
-     * declaration.
+     * declaration. The source is collected in memory, the file itself is not touched before
+     * {@link #endCompilationUnit()}.
      */
     public void beginCompilationUnit(File folder, String className) throws IOException {
         if (out != null)
@@ -25,8 +32,9 @@
         String packageName = GenUtil.getPackageName(className);
         File dir = packageName.isEmpty() ? folder : new File(folder, packageName.replace('.', File.separatorChar));
         Files.createDirectories(dir.toPath());
-        File file = new File(dir, GenUtil.getSimpleClassName(className) + ".java");
-        out = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8));
+        target = new File(dir, GenUtil.getSimpleClassName(className) + ".java").toPath();
+        content = new ByteArrayOutputStream();
+        out = new PrintWriter(new OutputStreamWriter(content, StandardCharsets.UTF_8));
         depth = 0;
         if (!packageName.isEmpty()) {
             code("package %s;", packageName);
@@ -34,9 +42,28 @@
         }
     }
 
+    /**
+     * Writes the file, unless the one on disk already has exactly the generated content. Such a file
+     * keeps its modification time, so that incremental builds do not compile it again.
+     *
+     * @throws UncheckedIOException if the file cannot be compared or written
+     */
     public void endCompilationUnit() {
         out.close();
         out = null;
+        byte[] generated = content.toByteArray();
+        content = null;
+        try {
+            if (!hasContent(target, generated))
+                Files.write(target, generated);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write " + target, e);
+        }
+    }
+
+    private static boolean hasContent(Path path, byte[] expected) throws IOException {
+        return Files.isRegularFile(path) && Files.size(path) == expected.length
+                && Arrays.equals(Files.readAllBytes(path), expected);
     }
 
     public void code(String format, Object... args) {
